Sharing music to Weibo crashes when the share channel holds a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless a new task is asked for. Both music share paths should open the Weibo share screen from any context. Callers that already pass an Activity should see no change in how the screen opens.

Both music entry points, shareMusicWithResult and shareMusic, build an Intent for ShareWeiboActivity, put the title under "default_text" and the image under "imageUrl", and call context.startActivity directly. The context is the one given to the constructor. ShareAPI creates the channel with its own context, and nothing in this class limits which kind that is. If it is an Application or Service context, Android throws an AndroidRuntimeException from startActivity, because a plain Intent without FLAG_ACTIVITY_NEW_TASK has no task to join. The exception escapes shareMusicWithResult before it reaches return ShareResult.SUCCESS, and shareMusic throws it to whoever called it. The image path has no such problem, since it only talks to the SDK handle.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the held context is not an Activity. Adding the flag every time would also work, but it would move the share screen into a separate task for callers that pass an Activity today. That changes back-stack behaviour they probably rely on, for example returning to the player after posting. Catching the exception and reporting a ShareResult error would turn a crash into a silent failure in a case that can simply work. Setting the flag in ShareAPI instead would leave the channel fragile for any other way it gets built. The channel is the code that calls startActivity, so the check belongs here.

Both methods currently duplicate the same intent setup, differing only in the name of the image parameter (imageUrl and imagePath). I am moving that setup into one private helper that takes the title and image string, adds the flag when needed, and starts the activity. This keeps the two paths from drifting apart, so a later fix to one covers both. The helper is private, so the public ShareChannel methods keep their signatures. shareMusicWithResult still returns SUCCESS once the activity is started, so its comment stays accurate. The header note that music shares pass only the title and the image also stays true, because the extras and their keys are unchanged. The helper needs an import of android.app.Activity for the instanceof check.

Two examples. With the application context, title "Song A" and image "/sdcard/a.jpg", the present code throws on startActivity and shareMusicWithResult never returns. With the new code the Intent carries FLAG_ACTIVITY_NEW_TASK, the share screen opens with the same two extras, and SUCCESS is returned. With an Activity context and the same arguments, both versions start the screen with no extra flags, so that caller sees nothing different.

A Robolectric test should call both music methods on a channel built with the application context. It should assert that the next started intent targets ShareWeiboActivity, has FLAG_ACTIVITY_NEW_TASK set, and carries "default_text" and "imageUrl" unchanged. The same calls on a channel built with an Activity should produce an intent without that flag. shareImage needs no change.

@@ -6,6 +6,7 @@
  */
 package com.beltevel.myradio.pelvolio.util.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,19 +72,24 @@
 	@Override
 	public ShareResult shareMusicWithResult(String musicUrl, String webUrl, String imageUrl, String title,
 			String description) {
-		Intent intent = new Intent(context, ShareWeiboActivity.class);
-		intent.putExtra("default_text", title);
-		intent.putExtra("imageUrl", imageUrl);
-		context.startActivity(intent);
+		startShareActivity(title, imageUrl);
 		// SUCCESS here means the activity was started, not that anything was posted.
 		return ShareResult.SUCCESS;
 	}
 
 	@Override
 	public void shareMusic(String musicUrl, String webUrl, String imagePath, Bitmap thumbImage, String title, String desc) {
+		startShareActivity(title, imagePath);
+	}
+
+	private void startShareActivity(String title, String imageUrl) {
 		Intent intent = new Intent(context, ShareWeiboActivity.class);
 		intent.putExtra("default_text", title);
-		intent.putExtra("imageUrl", imagePath);
+		intent.putExtra("imageUrl", imageUrl);
+		// Outside an Activity there is no task to join, so a new one has to be requested.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
